Touches on the GL view are tagged primary by pointer position, not by finger. When the first finger lifts while another stays down, the remaining finger's moves and its final release still count as primary. The screen should get one primary pointer per gesture.

The touch listener builds each RsMotionEvent from e.getActionIndex() and marks it primary when that index is 0. A pointer index is only a slot in the current event, though. When the finger that started the gesture lifts while another is still down, Android moves the remaining finger into index 0. From then on, every ACTION_MOVE reads getX(0) from the other finger and calls it primary. Its final ACTION_UP is also sent as primary, even though the primary pointer already went up with ACTION_POINTER_UP.

Take two fingers, pointer ids 0 and 1, and lift id 0 first. Today that ACTION_POINTER_UP has index 0 and is sent as primary. The next move reports id 1's position as primary. The closing ACTION_UP (1) is a second primary release. With the fix, the ACTION_POINTER_UP for id 0 is still primary. The moves and the ACTION_UP of id 1 are sent with primary false, because id 1 is not the pointer id recorded at ACTION_DOWN. If instead the second finger lifts first, nothing changes: that release is non-primary and later moves read id 0 at index 0.

The fix is to remember the pointer id seen at ACTION_DOWN and compare pointer ids, not indices. I keep it in a field, since the listener runs on the UI thread for every event of the gesture. For down, up and cancel, the action index still picks the point, and primary means its id matches. For a move, which carries every pointer, I look up the primary's current index with findPointerIndex so the position follows the primary finger wherever its slot is. If the primary is gone, I fall back to index 0 and send it as non-primary. I don't just swap `i == 0` for `getPointerId(i) == 0`. Ids are reused, so the gesture's own first id is the honest reference, and a move still needs the index lookup anyway.

The action constants are written fully qualified, the way the layout lambda already writes kotlin.Unit, so no import is needed. The comment above the listener has to say how moves are handled now. A test should pin down the two-finger case where the first finger lifts first, and check that a single-finger tap stays primary throughout.

@@ -18,6 +18,8 @@
     private final GlRenderer.Surface surface;
     private final Screen screen = new Screen();
     private final AlarmPrompt alarmPrompt = new AlarmPrompt();
+    /** Pointer id of the finger that started the current gesture; -1 before the first one. */
+    private int primaryPointerId = -1;
 
     public AndroidGlView(Context context, HostState host) {
         this.host = host;
@@ -37,10 +39,21 @@
             return kotlin.Unit.INSTANCE;
         });
         // Touches on the surface reach the screen on the GL thread, in surface pixels; the pointer
-        // that goes down or up (a second one for 5/6) gives the point, the first pointer is primary.
+        // that goes down or up (a second one for 5/6) gives the point. The pointer that went down
+        // with the gesture is primary, wherever its index moves; a move gives the primary's point
+        // while it is down, else the pointer at index 0 as not primary.
         surface.setOnTouchListener((v, e) -> {
-            int i = e.getActionIndex();
-            RsMotionEvent m = new RsMotionEvent(e.getActionMasked(), e.getX(i), e.getY(i), i == 0);
+            int action = e.getActionMasked();
+            if (action == android.view.MotionEvent.ACTION_DOWN) primaryPointerId = e.getPointerId(0);
+            int i;
+            if (action == android.view.MotionEvent.ACTION_MOVE) {
+                int p = e.findPointerIndex(primaryPointerId);
+                i = p >= 0 ? p : 0;
+            } else {
+                i = e.getActionIndex();
+            }
+            boolean primary = e.getPointerId(i) == primaryPointerId;
+            RsMotionEvent m = new RsMotionEvent(action, e.getX(i), e.getY(i), primary);
             host.uiQueue.post(() -> {
                 if (!host.isDisposed()) screen.dispatchMotion(m);
             });
